Settings rows respond to taps only inside their insets. In the checkbox row, the 20dp at the start and the 13dp above and below lie outside the area that toggles it. The radio row has the same problem with its default padding. A tap anywhere on either row, insets included, should count, with icons and titles staying where they are. Radio rows given their own modifier must behave as they do today.

Both rows build their modifier chain with `padding` first and the toggle handling last. In Compose a modifier only covers what comes after it in the chain, so insets applied before the toggle end up outside its bounds. In `SettingsItemCheck` that leaves the 20dp start inset and the 13dp top and bottom insets dead. In `SettingsItemRadio` the default `itemModifier` starts with the 13dp vertical padding and the `horizontalPadding(20.dp)` inset, and the toggle is attached after it, so the result is the same.

Take a checkbox row whose left edge is at x = 0, with `checked = false`. A tap at x = 10dp, level with the icon, lands in the start inset today, and `onClick` is not called. With the padding moved behind the toggle, the same tap calls `onClick(true)`. Vertically the effect depends on height: Compose extends small touch targets to a minimum size, which probably hides the gap for a one-line title. That extension doesn't help a title that wraps to several lines, and it doesn't help the start inset, because the row is already far wider than the minimum.

For the checkbox row I only need to reorder: `fillMaxWidth` first, then semantics and toggle, then the same three insets. The layout comes out the same, because filling the width and then insetting the content by 20dp leaves the content as much room as insetting first and filling what remains. I could leave the outer padding alone and put a second toggle around it, but then one row would have two nodes reporting the same state.

The radio row needs more care because its `modifier` parameter replaces the defaults completely. If I always put padding after the toggle, callers who supply a modifier would suddenly get extra insets. So I separate the defaults: width and height stay in `itemModifier`, and the padding goes into its own value, which is an empty `Modifier` when the caller supplies one. That value is appended after the toggle. A caller's own padding therefore still sits outside the toggle area, as it does now. Changing that would mean taking apart a modifier I know nothing about, so I leave it. The comment above `itemModifier` describes the padding as part of that chain and has to be reworded.

A test should put each row in a fixed-width parent, tap inside the start inset, and expect one callback with the inverted value. It should also tap the bottom inset of a row with a wrapped title, and check that the checkbox icon still starts 20dp from the row's edge. A radio row with a custom padded modifier should still ignore taps in that padding. One visible side effect is that the rows' accessibility bounds probably grow to include the insets, which suits the larger target. I also still have to check that taps on the radio row's delete icon near the end edge go to the icon rather than the row.

@@ -66,11 +66,7 @@
     Row(
         modifier =
             Modifier
-                .padding(
-                    start = 20.dp,
-                    top = 13.dp,
-                    bottom = 13.dp,
-                ).fillMaxWidth()
+                .fillMaxWidth()
                 .semantics(
                     mergeDescendants = true,
                 ) {
@@ -91,7 +87,12 @@
                             onClick(!checked)
                         },
                     )
-                },
+                }.padding(
+                    // Applied after `toggleable`, so the insets belong to the touch target.
+                    start = 20.dp,
+                    top = 13.dp,
+                    bottom = 13.dp,
+                ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -147,14 +148,19 @@
     deletable: Boolean = false,
     onDelete: () -> Unit = ::onRadioClickNoOp,
 ) {
-    // The default chain gives 13dp vertical padding and the horizontal padding that
-    // `horizontalPadding(20.dp)` returns, and it fills the width; a caller-supplied modifier gets
-    // none of this.
+    // The default chain fills the width and wraps the height; a caller-supplied modifier gets
+    // neither of these, nor the default padding below.
     val itemModifier = modifier
         ?: Modifier
-            .padding(horizontal = horizontalPadding(20.dp), vertical = 13.dp)
             .fillMaxWidth()
             .wrapContentHeight()
+    // The default 13dp vertical padding and the horizontal padding that `horizontalPadding(20.dp)`
+    // returns are applied after `toggleable`, so they belong to the touch target.
+    val contentPadding = if (modifier == null) {
+        Modifier.padding(horizontal = horizontalPadding(20.dp), vertical = 13.dp)
+    } else {
+        Modifier
+    }
     ConstraintLayout(
         modifier = itemModifier
             .semantics(
@@ -172,7 +178,7 @@
                         onClick(!selected)
                     },
                 )
-            },
+            }.then(contentPadding),
     ) {
         // `deleteRef` is only bound to a composable when the delete icon is shown below.
         val (iconRef, textRef, deleteRef) = createRefs()
